When a measurement starts, some active channels can end up with no service and nobody is told. This happens to every channel of a connection that offers no usable transport, and to single channels that have no node number. They simply never deliver data, which looks the same as a silent device.

Callers should be able to ask, for a measurement and its opened connections, which active channels are left without a service, grouped by connection, so that they can warn the user. The answer must always match what is really started. Which services start, and in what order, must not change.

Starting services has two silent exits today. For each connection the loop fetches a transport, and if that is not an AbstractTCHConnection it moves on to the next entry without a word. Within a usable connection, a channel is put into byNode only when its source is a ProjectChannel; any other channel falls through the condition. Both are deliberate, as the comments say, but startServices returns void and leaves no trace of either. A caller cannot tell a fully served measurement from one where half the channels will never receive a value.

Neither exit should become an exception. A measurement that mixes served and unserved channels starts today, and the served part is useful, so throwing would break setups that work. What is missing is information, and the caller is the right one to decide whether it becomes a dialog, a console line or nothing. The factory is constructed both by command line converters and by measurement actions, which probably want to present it differently.

The obvious shortcut is to let startServices return the leftovers. I decide against it: changing void to a result breaks any subclass that overrides the method, and a protected creation method in the measurement action suggests that substituting the factory is at least foreseen. A separate question also lets a caller ask before it starts anything, as long as the connections are already open. So I add getChannelsWithoutService, which takes the same two containers and needs no sink.

The danger of a separate method is that it drifts from the loop that really starts services. If each keeps its own copy of the conditions, someone will one day accept another kind of channel in one place only, and the warning becomes a lie. I therefore move the two decisions into small private helpers, getTransport and hasNodeNumber, and have both public methods use them. getTransport gives the AbstractTCHConnection or null, so the loop checks for null and the cast in the createService call is no longer needed.

Take a connection with a usable transport and three active channels: one on node 2, one on node 5 and one whose source is not a ProjectChannel. Today two services are created, node 2 first, and the third channel disappears. With the change the same two services are created in the same order, and the new method returns one entry for that connection holding just the third channel. Now take a connection for which getConnectionImpl gives null, with four active channels. Today the loop continues and nothing is created; that stays so, and the listing holds all four channels under that connection.

A connection with nothing left out gets no entry, so an empty map means that every active channel is covered and callers can test isEmpty. A connection with no active channels gets no entry either, even without a transport, because there is nothing to warn about. I use a LinkedHashMap so that the connections come out in the order in which the measurement's groups are walked, and the channels keep their order within the group. If the method is called before the connections are opened, their channels are probably all reported, so the Javadoc has to say that it expects opened connections.

The transport lookup sits today in a method that declares CommunicationException. I keep that declaration on getTransport and on the new method, since I do not want to assume that the lookup itself can never raise it. A caller that goes on to start services has to deal with that exception anyway. The constructor and the signature of startServices remain as they are, so existing callers compile without any change.

A test should pin down the two examples above, plus a fully served connection that yields an empty map. The most valuable check is the match between the two methods: for a mixed configuration, the channels handed to createService together with those listed should make up exactly the active channels, with none in both. It should also confirm that asking for the list creates no service.

@@ -4,6 +4,7 @@
  * by node number and asks the default factory for one service per node. Every service gets the
  * same sink, so all their ServiceData go to one consumer. Each service is registered with the
  * MeasurementServiceManager returned by get(), which ServiceHandler later stops as a whole.
+ * Active channels that get no service can be listed per connection, so a caller can report them.
  */
 package com.dradara.measurement.service;
 
@@ -21,6 +22,7 @@
 import com.dradara.measurement.property.MeasurementContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,12 +45,9 @@
      */
     public void startServices(MeasurementContainer mc, ConnectionContainer cc, Consumer<ServiceData> sink) throws CommunicationException {
         for (Map.Entry<Connection, MeasuredChannelGroup> entry : mc.getMcd().getMeasuredChannelGroups().entrySet()) {
-            // Only an ESRAConnectionImpl yields an AbstractConnection; any other implementation,
-            // or none, gives null, which fails the check below.
-            AbstractConnection ac = cc.getConnectionImpl(entry.getKey()) instanceof ESRAConnectionImpl
-                    ? ((ESRAConnectionImpl) cc.getConnectionImpl(entry.getKey())).getAc() : null;
-            // Connections other than AbstractTCHConnection start no service for their group.
-            if (!(ac instanceof AbstractTCHConnection)) {
+            AbstractTCHConnection ac = getTransport(cc, entry.getKey());
+            // A connection without a usable transport starts no service for its group.
+            if (ac == null) {
                 continue;
             }
             // A TreeMap, so services start in ascending node order.
@@ -56,16 +55,46 @@
             for (MeasuredChannel channel : entry.getValue().getActiveMeasuredChannels()) {
                 // Channels whose source is not a ProjectChannel have no node number and are left
                 // out; a group without such channels starts no service.
-                if (channel.getChannel() instanceof ProjectChannel) {
+                if (hasNodeNumber(channel)) {
                     byNode.computeIfAbsent(((ProjectChannel) channel.getChannel()).getNodeNumber(), n -> new ArrayList<MeasuredChannel>()).add(channel);
                 }
             }
             for (Map.Entry<Integer, List<MeasuredChannel>> node : byNode.entrySet()) {
                 // Example: channels on nodes 2 and 5 of one connection give two services, node 2
                 // first, both with the same start time and sink.
-                MeasurementServiceManager.get().addService(defaultFactory.createService((AbstractTCHConnection) ac, node.getKey(), node.getValue(),
+                MeasurementServiceManager.get().addService(defaultFactory.createService(ac, node.getKey(), node.getValue(),
                         mc.getMeasurements().getStartTime(), sink));
             }
         }
     }
+
+    /**
+     * Lists, by connection, the active channels that startServices leaves without a service. The
+     * connections must already be opened. A connection with no such channel has no entry, so an
+     * empty map means that every active channel is served.
+     */
+    public Map<Connection, List<MeasuredChannel>> getChannelsWithoutService(MeasurementContainer mc, ConnectionContainer cc) throws CommunicationException {
+        Map<Connection, List<MeasuredChannel>> result = new LinkedHashMap<Connection, List<MeasuredChannel>>();
+        for (Map.Entry<Connection, MeasuredChannelGroup> entry : mc.getMcd().getMeasuredChannelGroups().entrySet()) {
+            boolean usable = getTransport(cc, entry.getKey()) != null;
+            for (MeasuredChannel channel : entry.getValue().getActiveMeasuredChannels()) {
+                if (!usable || !hasNodeNumber(channel)) {
+                    result.computeIfAbsent(entry.getKey(), c -> new ArrayList<MeasuredChannel>()).add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Only an ESRAConnectionImpl yields an AbstractConnection, and only an AbstractTCHConnection
+    // can carry a service; anything else, or no implementation, gives null.
+    private static AbstractTCHConnection getTransport(ConnectionContainer cc, Connection connection) throws CommunicationException {
+        AbstractConnection ac = cc.getConnectionImpl(connection) instanceof ESRAConnectionImpl
+                ? ((ESRAConnectionImpl) cc.getConnectionImpl(connection)).getAc() : null;
+        return ac instanceof AbstractTCHConnection ? (AbstractTCHConnection) ac : null;
+    }
+
+    private static boolean hasNodeNumber(MeasuredChannel channel) {
+        return channel.getChannel() instanceof ProjectChannel;
+    }
 }
